Simplify LoadingSelectionItemPlaceholder. Its card count is a range expression that needs a comment to explain it, and the card shape, grey fill and rounded corner are each repeated in several places, so a styling tweak can easily miss one. The skeleton must look exactly as it does today.

LoadingSelectionItemPlaceholder draws its cards with repeat((0..3).count()), and a comment has to explain that the expression evaluates to 4. Inside the loop, MaterialTheme.shapes.small is written three times, for the shadow, the clip and the border. The fill colour MaterialTheme.colors.gray10 is written for the Box background, the Box placeholder and the Text placeholder, and RoundedCornerShape(8.dp) is written for both the Box clip and the Text placeholder. These repeated values have to agree: if the shadow shape changed but the border shape did not, the outline would no longer match the card.

I will write the count as a plain 4 and drop the comment, since the literal needs no explanation. The three shared values become locals read once at the top of the function: cardShape, placeholderColor and placeholderShape. Private top-level constants would not work for all of them, because the card shape and the colour come from MaterialTheme and have to be read during composition. The border also uses gray10, but I leave that expression alone. It is the card outline rather than a placeholder fill, and someone may reasonably want to change one without the other.

I also considered collapsing the Box's clip, background and placeholder into a single placeholder call with a shape, as the Text does. That would remove one layer of grey, which is only invisible if gray10 is fully opaque. Because the goal is an identical skeleton, I keep the modifier order and every layer.

The range 0..3 holds 0, 1, 2 and 3, so its count is 4 and the lambda runs for four cards; repeat(4) runs it the same four times. For the corners, moving from 8.dp to 12.dp today means changing two expressions, whereas afterwards it means changing placeholderShape only. The function is private and its signature stays the same, so no caller is affected. If a screenshot test covers this skeleton, it should pin four cards and unchanged corners and colours in both light and dark themes.

@@ -48,20 +48,23 @@
 
 @Composable
 private fun LoadingSelectionItemPlaceholder() {
-    // (0..3).count() evaluates to 4, so four placeholder cards are drawn.
-    repeat((0..3).count()) {
+    val cardShape = MaterialTheme.shapes.small
+    val placeholderColor = MaterialTheme.colors.gray10
+    val placeholderShape = RoundedCornerShape(8.dp)
+
+    repeat(4) {
         Row(
             modifier = Modifier
                 .shadow(
                     elevation = 4.dp,
-                    shape = MaterialTheme.shapes.small,
+                    shape = cardShape,
                 )
-                .clip(MaterialTheme.shapes.small)
+                .clip(cardShape)
                 .background(MaterialTheme.colors.surface)
                 .border(
                     width = 1.dp,
                     color = MaterialTheme.colors.gray10,
-                    shape = MaterialTheme.shapes.small,
+                    shape = cardShape,
                 )
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -75,17 +78,17 @@
                     modifier = Modifier
                         .height(28.dp)
                         .width(52.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colors.gray10)
-                        .placeholder(true, color = MaterialTheme.colors.gray10),
+                        .clip(placeholderShape)
+                        .background(placeholderColor)
+                        .placeholder(true, color = placeholderColor),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     "Item type name",
                     modifier = Modifier.placeholder(
                         true,
-                        color = MaterialTheme.colors.gray10,
-                        shape = RoundedCornerShape(8.dp),
+                        color = placeholderColor,
+                        shape = placeholderShape,
                     ),
                     style = NeighborTypography.body2,
                 )
